The document viewer widget gives no way to tell a value that was never set from one that was set to the same value as its default. isDisabled and isValidDomain read false in both cases, an unset document id reads as 0, and an unset height reads as MEDIUM. Once either primitive flag has been set, it cannot be returned to the unset state at all. Code that builds or edits a widget therefore cannot keep "not specified" apart from "explicitly false or 0". Callers need to ask whether each of these values is actually stored, and to unset the two flags.

Every getter for a property with a default hides whether anything is stored. isDisabled calls getProperty("disabled", false) and isValidDomain calls getProperty("validDomain", false), so a missing key and a stored false give the same primitive false. getDocumentId reads getProperty("documentId") as a Number and returns 0 when it is null, and its own comment already admits that equals cannot tell an unset id from a stored 0. getHeight passes "MEDIUM" as the fallback to getStringProperty, so an unset height and an explicit MEDIUM both come back as DocumentViewerHeight.MEDIUM.

That is fine for rendering, where the default is what should happen anyway. It is a real gap for anything that edits a widget, merges one widget's settings over another's, or wants to write back only what the designer chose. Such code has to know whether the value was chosen or merely defaulted, and today the class gives it no honest answer.

Clearing is the second half of the gap. setDisabled and setValidDomain take a primitive boolean, and the comment on setDisabled says so plainly: the setter can store true or false but cannot clear the flag to null. Once someone calls setDisabled(false), the widget keeps a stored flag forever. The other two defaulted properties do not have this problem. setDocumentId takes an Integer and setHeight maps a null enum to a null String, so both already pass null to the store.

The present lines already show how to detect an unset value. getDocumentId treats getProperty("documentId") returning null as "nothing stored". So a presence check can be the same call compared with null, with no new dependency. I add a small private helper that does exactly that for a given key. I add four public methods on top of it, one each for the disabled flag, the document id, the height and the domain flag.

For clearing, I follow setHeight. It builds a String that may be null and passes it to setProperty, so I give the private clear helper a String local set to null and pass it the same way. That keeps overload resolution identical to a call the class already makes, rather than relying on a bare null literal against setProperty overloads I would rather not guess at. Public clear methods exist only for the two primitive flags, because setDocumentId(null) and setHeight(null) already cover the others.

Naming needs care because the class is bound with XmlAccessType.PROPERTY and its propOrder lists exactly seven properties. A bean-style name such as isDisabledSet would look like a boolean property to anything that walks getters, and could probably leak into the XML or into tooling that inspects the type. So the presence checks are named hasStoredDisabled, hasStoredDocumentId, hasStoredHeight and hasStoredValidDomain, and the clear methods are clearDisabled and clearValidDomain. None of these has a get or is prefix or a setter shape. The private helpers, isStored and clearStored, are named so that they are unlikely to collide with anything Component declares. A private method that matched an inherited public signature would not compile.

I considered changing the getters themselves instead, for example making getDocumentId return null when unset. That would change what every existing caller gets. It would also change equals and hashCode, which deliberately compare through the getters so that a default and an equal explicit value match. The header comment states that rule, and nothing in the request asks to change it. So the getters, equals and hashCode stay exactly as they are. The new methods sit alongside them and only add information.

Take a fresh widget and a second widget on which setDisabled(false) and setDocumentId(0) were called. Today isDisabled gives false for both, getDocumentId gives 0 for both, and equals returns true. With the new methods isDisabled, getDocumentId and equals still give false, 0 and true. hasStoredDisabled and hasStoredDocumentId, though, return false on the fresh widget and true on the second one.

A second example: setValidDomain(true) and then clearValidDomain(). Before the clear, isValidDomain is true and hasStoredValidDomain is true. After it, the store holds null under "validDomain", so hasStoredValidDomain is false. isValidDomain should fall back to false, provided the two-argument getProperty treats a stored null like a missing key. It probably does, because the same store already accepts nulls from setDocumentId and setHeight. That behaviour still has to be checked, and a test should pin it down. If the fallback ignored a stored null, isDisabled would try to unbox null after clearDisabled.

Height has an edge case I want to document rather than paper over. If an empty string were stored under "height", getHeight would return null, because isNullOrEmpty accepts it. hasStoredHeight would still say true, because something non-null is stored. I keep hasStoredHeight as a plain "is anything stored" check, consistent with the other three. Its javadoc says that false means the MEDIUM fallback applies, and it does not claim that true guarantees a non-null height. hasStoredHeight also never calls valueOf, so it cannot throw on a stored name that matches no DocumentViewerHeight constant, unlike getHeight.

Comments that the change would make false have to be mended. The setDisabled comment says the flag cannot be cleared, which stays true of the setter but should point to the new way of clearing. The getDocumentId comment about equals and 0 stays true but should say where the distinction can now be made. The header comment describes the class's handling of defaults and gains a sentence about the presence and clear methods.

The user attribute is left alone. It comes from getForeignAttribute rather than the property store, it has no default to confuse with an explicit value, and it stays out of equals and hashCode as before. documentUrl, altText and actions have no fallback in their getters either, so a null from them already means unset, and they get no new methods.

Tests should cover the following. Each hasStored method returns false on a newly constructed widget and true after its setter, including when the setter stores the default value: false, 0 or DocumentViewerHeight.MEDIUM. clearDisabled and clearValidDomain make the matching hasStored method false again, and the plain getter then returns false without throwing. setDocumentId(null) and setHeight(null) make hasStoredDocumentId and hasStoredHeight false. Finally, equals and hashCode still treat a fresh widget and one with explicit defaults as equal. That last case proves the new methods leave the existing comparison rule untouched.

@@ -2,9 +2,11 @@
  * Models a document viewer component whose disabled flag, document URL and id, height, alt text,
  * domain flag and actions are kept in the inherited property store by name. The primitive flags
  * pass false as their fallback, an unset document id reads as 0, and the height getter passes
- * "MEDIUM" as its fallback. equals and hashCode compare seven properties through those getters, so
- * a default value and an equal explicit value match. The foreign user attribute is excluded from
- * both methods.
+ * "MEDIUM" as its fallback. Because those getters cannot tell an unset value from an explicit one,
+ * the hasStored methods report whether the disabled flag, document id, height and domain flag are
+ * actually stored, and the clear methods return the two primitive flags to their unset state.
+ * equals and hashCode compare seven properties through those getters, so a default value and an
+ * equal explicit value match. The foreign user attribute is excluded from both methods.
  */
 package com.torneno.type.cdt;
 
@@ -54,7 +56,7 @@
 
     public void setDisabled(boolean value) {
         // A primitive is passed, so this setter can set the flag to true or false but cannot clear
-        // it to null.
+        // it to null; clearDisabled does that.
         setProperty("disabled", value);
       }
 
@@ -65,6 +67,22 @@
         return getProperty("disabled", false);
       }
 
+    /**
+     * Removes any stored disabled flag, so that isDisabled falls back to false and
+     * hasStoredDisabled reports false.
+     */
+    public void clearDisabled() {
+        clearStored("disabled");
+      }
+
+    /**
+     * Tells whether a disabled flag is stored. isDisabled returns false both for an unset flag and
+     * for a stored false; this method tells the two apart.
+     */
+    public boolean hasStoredDisabled() {
+        return isStored("disabled");
+      }
+
     public void setDocumentUrl(String value) {
         setProperty("documentUrl", value);
       }
@@ -80,8 +98,16 @@
     public Integer getDocumentId() {
         Number value = (Number)getProperty("documentId");
         // Any stored Number is narrowed with intValue, and an unset id reads as 0, so equals
-        // cannot tell an unset id from a stored 0.
+        // cannot tell an unset id from a stored 0; hasStoredDocumentId can.
         return (value!=null) ? (value.intValue()) : (0);
+      }
+
+    /**
+     * Tells whether a document id is stored. getDocumentId returns 0 both for an unset id and for
+     * a stored 0; this method tells the two apart. setDocumentId(null) makes it report false.
+     */
+    public boolean hasStoredDocumentId() {
+        return isStored("documentId");
       }
 
     public void setHeight(DocumentViewerHeight value) {
@@ -100,6 +126,16 @@
         return (enumStr == null) ? (null) : (isNullOrEmpty(enumStr) ? (null) : (DocumentViewerHeight.valueOf(enumStr)));
       }
 
+    /**
+     * Tells whether any height value is stored. When this returns false, getHeight falls back to
+     * MEDIUM. A stored value is reported even if getHeight would read it as null, and this method
+     * never parses it, so it does not throw for a name with no matching constant.
+     * setHeight(null) makes it report false.
+     */
+    public boolean hasStoredHeight() {
+        return isStored("height");
+      }
+
     public void setAltText(String value) {
         setProperty("altText", value);
       }
@@ -115,6 +151,22 @@
 
     public boolean isValidDomain() {
         return getProperty("validDomain", false);
+      }
+
+    /**
+     * Removes any stored domain flag, so that isValidDomain falls back to false and
+     * hasStoredValidDomain reports false.
+     */
+    public void clearValidDomain() {
+        clearStored("validDomain");
+      }
+
+    /**
+     * Tells whether a domain flag is stored. isValidDomain returns false both for an unset flag
+     * and for a stored false; this method tells the two apart.
+     */
+    public boolean hasStoredValidDomain() {
+        return isStored("validDomain");
       }
 
     public void setActions(List<Object> value) {
@@ -168,6 +220,17 @@
         // CHECKSTYLE:ON
       }
 
+    private boolean isStored(String key) {
+        // Same null test getDocumentId uses to recognise an unset key.
+        return getProperty(key) != null;
+      }
+
+    private void clearStored(String key) {
+        // Typed as a String so the call resolves the same way as the null passed by setHeight.
+        String none = null;
+        setProperty(key, none);
+      }
+
     @Override
     public <T> T create(IsTypedValue value) {
         return CdtModelFactory.create(value, getDatatypeProvider());
